Leaving the publish-video screen throws away everything the user has entered; the back dialog even says so. Title, description, tag, public-access choice, project, cover and video must all be entered again. Keep an unfinished form when the user confirms leaving, and put it back, with a short message, the next time the screen opens for the same project. The back dialog must say the content is kept. If a saved cover or video file no longer exists, restore the rest and say so. A successful post discards what was kept, and so does leaving with no text, cover or video.

The back dialog is where the loss happens. Its confirm listener does nothing except call finish(), and its text warns that going back clears what has been filled in. Everything the user entered lives in views and in fields of the activity, such as projectId, videoTag and videoLocalInfo, so it goes away with the instance. For a form with two text fields, a tag, a cover and a video, that is a lot to redo because of one interruption.

I want leaving to keep a draft and the next visit to bring it back. The confirm listener is the right moment to save, because it is a deliberate exit and the form is complete at that point. Saving on every pause would also cover a killed process. However, finish() after a successful post pauses the activity too, so that approach would need an extra flag to avoid writing the draft again after publishing. I keep to the confirmed exit.

The draft needs a key. The user can switch to another project inside the screen, so the current projectId at exit is a poor one: someone who opens the screen for project 12, switches to 15 and leaves would find nothing when opening it for 12 again. I therefore remember the injected projectId in initExtras, right after ARouter fills it, and use that as the key. The chosen project is stored inside the draft. On restore, projectId and houseName change only if the stored project differs, so a fresh name from the intent is not replaced by an older one for the same project.

Most values fit in one JSON string in SharedPreferences. The video is the awkward one. Keeping only its path would be enough to show it in the picker, but the object itself also carries the size and duration that publishing needs. I have no constructor for NativeVideoVo that I can rely on, but the selector result already arrives through getSerializableExtra, so the object can be serialized. I write it with ObjectOutputStream and store it as Base64 text. If either direction fails, for example because the class has changed since an app update, the exception is logged and the other fields still work.

Showing a video in the picker is currently written inline in onActivityResult: build an ImageMedia, set miniType to "video", limit the picker to one item and set the list. Restoring needs exactly the same steps, so they move into a function that both paths call. It also assigns videoLocalInfo, which keeps the field and the picker in step. The existing URISyntaxException handling around the selector result stays where it is.

The tag cannot be restored at once, because the list comes from a query and mData is empty until it answers. I keep the stored id in a field and try to apply it in two places: during the restore, once the toggle is set, and after mData is refilled in onSuccess. The attempt does nothing while the list is empty, so the order of the two events does not matter. If the user leaves again before the tags arrive, the waiting id is saved back, so a quick visit does not lose the tag. I store the id as text and compare text, which avoids depending on its numeric type.

Choosing a tag has side effects today: it clears the previous isChiose, refreshes the adapter, sets lastPosition, and sets the public-access toggle from cAccess. A restored tag has to go through all of that, otherwise the grid highlight and the toggle would disagree with videoTag. I move the body of the click listener into a function taking the position, and the listener calls it. The comments that point to initGridView for this behaviour have to follow.

The toggle needs care because choosing a tag overwrites it. Take a draft whose tag has cAccess 1 and whose toggle the user had switched off. Running only the tap logic would set isSelected back to true and undo the user's choice. So I read the toggle before choosing the tag and write it back afterwards, but only if the toggle is still enabled. For a tag with any other cAccess value the toggle ends up off and disabled, as it does after a tap.

Placement matters for the text too. The counters are computed once in initViews from the length at that time, and later updates depend on the watchers that initTextWatcher installs. I run the restore as the last step of initEvent, after the watchers, pickers and grid listener exist. Setting the text then goes through the same counter updates as typing.

As an example, suppose the screen opens with projectId 12, the user types the title "江景三房" and confirms leaving. Under the present code the listener only finishes, and on reopening for 12 the title is empty and its counter starts at 0/20. With the new code the form is stored under "draft_12", and on reopening the title is "江景三房" with its counter at 4/20. Opening for project 15 looks up "draft_15", finds nothing and shows a blank form.

Files may disappear between visits. A draft holding a title and a video at "/sdcard/a.mp4" should still give back the title if that file has been deleted. I check that the file exists before showing the video, and the toast then tells the user to choose the media again. Covers get the same check, but only when the path begins with "/", because a cover that has already been uploaded probably holds a web address by then and has no local file. The video is saved only while the picker still contains it, since a video removed in the preview may leave videoLocalInfo set.

Discarding needs a rule as well. If title and description are blank and there is neither a cover nor a video, leaving removes any stored draft instead of writing one. A tag by itself is not worth restoring, and it cannot be unselected in the grid, so counting it would make a draft impossible to empty. A successful post also removes the draft before the detail page opens. If publishing is still running when the user leaves, the draft is saved all the same, and a later success answer clears it.

Two points still have to be checked. The cover picker and the video picker are probably the same widget, so setMedias should behave alike on both. The draft is also stored per project and not per account, so two people sharing a device could meet each other's unfinished text. Adding an account to the key would be a small follow-up if that matters. VideoTranscoderCallback takes this activity and calls closeUpProgressDialog on it, and neither its constructor argument nor that method is affected.

A test should save and reopen for the same projectId and compare title, description, project, tag and toggle, including a cAccess 1 tag with the toggle off. It should cover tags arriving after the restore, a stored tag missing from the new list, and a deleted video file with the text intact. It should also pin down that a different projectId starts blank, and that both a successful post and an emptied form leave nothing to restore.

@@ -7,6 +7,9 @@
  * that success deletes the transcoded file, opens the detail page, posts HouseVideoRefresh and
  * finishes. videoLocalInfo, videoTag, fileVideoPath and fileVideoScoderPath are the shared state
  * read along that chain.
+ *
+ * Leaving through the back dialog keeps the form as a draft for the project the screen was opened
+ * for. The next visit puts the draft back, and a successful post removes it.
  */
 package com.evrivo.project.housevideo.ui
 
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
 
@@ -45,11 +49,18 @@
 import com.prinonia.mobile.epc.utils.LogUtils
 import com.prinonia.mobile.epc.utils.StorageUtils
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.net.URISyntaxException
 
 import kotlinx.android.synthetic.main.activity_house_vodeo_add.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 
 @Route(path = "/project/page/video_add")
 class HouseVideoAddActivity : BaseFrameActivity<HouseVideoPresenter, HouseVideoModel>(), IHouseVideoContact.View {
@@ -83,12 +94,12 @@
     var mTagAdapter: TagVideoAdapter? = null
     /**
      * Tags shown in gridTag. The list is replaced whole by the tag query result and indexed by
-     * grid position in initGridView.
+     * grid position in chooseTag.
      */
     private var mData: ArrayList<HouseVideoTag> = ArrayList()
     /**
-     * The tag chosen in the grid. It stays null until the user taps one, and onClickRightTv
-     * refuses to publish while it is null.
+     * The tag chosen in the grid. It stays null until the user taps one or a draft restores one,
+     * and onClickRightTv refuses to publish while it is null.
      */
     var videoTag: HouseVideoTag? = null
     /**
@@ -113,6 +124,29 @@
      * start another transcode.
      */
     var isCompressVideo: Boolean = false
+
+    /**
+     * Preferences file holding one JSON draft per project, and the names used inside a draft.
+     */
+    private val DRAFT_PREFS = "house_video_draft"
+    private val DRAFT_PROJECT_ID = "projectId"
+    private val DRAFT_HOUSE_NAME = "houseName"
+    private val DRAFT_TITLE = "title"
+    private val DRAFT_CONTENT = "content"
+    private val DRAFT_TAG_ID = "tagId"
+    private val DRAFT_SEND_TOC = "sendToc"
+    private val DRAFT_COVERS = "covers"
+    private val DRAFT_VIDEO = "video"
+    /**
+     * The project the screen was opened for. Drafts are stored under it, even if another project
+     * is chosen in the dialog later.
+     */
+    private var draftProjectId: Long = 0
+    /**
+     * Tag id of a restored draft that still waits for the tag list. It is null when there is
+     * nothing to apply.
+     */
+    private var draftTagId: String? = null
 
     val projectHelper = ProjectHelper()
 
@@ -124,6 +158,7 @@
         // Injection runs before the base class's own extras handling, so projectId and houseName
         // already hold the intent values.
         ARouter.getInstance().inject(this)
+        draftProjectId = projectId
         super.initExtras()
     }
 
@@ -136,7 +171,7 @@
         // initTextWatcher updates them after each edit.
         tv_title_count.text = Html.fromHtml(" <font color='#FE6D12'>" + tv_title.length() + "</font>/20")
         tv_content_count.text = Html.fromHtml(" <font color='#FE6D12'>" + tv_content.length() + "</font>/200")
-        // The public-access toggle starts on. initGridView later forces it off and disables it for
+        // The public-access toggle starts on. chooseTag later forces it off and disables it for
         // tags whose cAccess is not 1.
         layoutSendToc.isSelected = true
         nvProject.setOnClickListener {
@@ -169,6 +204,8 @@
         initTextWatcher()
         initImageLayout()
         initGridView()
+        // Runs last, so the text watchers update the counters for the restored text.
+        restoreDraft()
     }
 
     override fun initImagePickerHelper(): ImagePickerHelper {
@@ -185,17 +222,8 @@
                     if (data == null) {
                         return
                     }
-                    // The selector returns the video as a serializable extra. It becomes the only
-                    // media item of the video picker and is marked as a video through miniType.
-                    videoLocalInfo = data.getSerializableExtra(SelectVideoActivity.EXTRA_VIDEO) as NativeVideoVo
-                    val path = videoLocalInfo!!.path
-                    val imgMedia = ImageMedia(path)
-                    imgMedia.miniType = "video"
-                    val list: MutableList<ImageMedia> = mutableListOf()
-                    list.add(imgMedia)
-                    // The video picker holds at most one item.
-                    image_picker_layout_vodeo.setMaxCount(1)
-                    image_picker_layout_vodeo.setMedias(list)
+                    // The selector returns the video as a serializable extra.
+                    showVideo(data.getSerializableExtra(SelectVideoActivity.EXTRA_VIDEO) as NativeVideoVo)
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
                 }
@@ -284,6 +312,8 @@
             // tags. An empty result still clears the grid and shows a toast.
             mData.addAll(result as Collection<HouseVideoTag>)
             mTagAdapter?.notifyDataSetChanged()
+            // A restored draft may be waiting for this list to get its tag back.
+            selectDraftTag()
             if (mData.size == 0) {
                 toShowToast("还没有相关视频标签")
             }
@@ -310,6 +340,8 @@
             sendHouseVideo(imgUrls[0])
         } else if (requestCode == HouseVideoPresenter.REQUEST_ADD_HOUSE_VIDEO) {
             //发布视频成功
+            // The content is published, so there is nothing left to continue next time.
+            clearDraft()
             try {
                 // Deleting the transcoded file is best effort. A failure is only logged, and the
                 // navigation below still runs.
@@ -422,22 +454,30 @@
 
     private fun initGridView() {
         gridTag.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (lastPosition != -1) {
-                mData[lastPosition].isChiose = false
-            }
-            mData[position].isChiose = true
-            mTagAdapter?.notifyDataSetChanged()
-            videoTag = mData[position]
-            lastPosition = position
-            // A tag whose cAccess is 1 turns the toggle on and leaves it editable. Any other value
-            // turns it off and disables it, so sendHouseVideo then sends cAccess 0.
-            if (videoTag != null && videoTag?.getcAccess() == 1) {
-                layoutSendToc.isSelected = true
-                layoutSendToc.isEnabled = true
-            } else {
-                layoutSendToc.isSelected = false
-                layoutSendToc.isEnabled = false
-            }
+            chooseTag(position)
+        }
+    }
+
+    /**
+     * Makes the tag at the given grid position the chosen one. Used for taps and for the tag of a
+     * restored draft.
+     */
+    private fun chooseTag(position: Int) {
+        if (lastPosition != -1) {
+            mData[lastPosition].isChiose = false
+        }
+        mData[position].isChiose = true
+        mTagAdapter?.notifyDataSetChanged()
+        videoTag = mData[position]
+        lastPosition = position
+        // A tag whose cAccess is 1 turns the toggle on and leaves it editable. Any other value
+        // turns it off and disables it, so sendHouseVideo then sends cAccess 0.
+        if (videoTag != null && videoTag?.getcAccess() == 1) {
+            layoutSendToc.isSelected = true
+            layoutSendToc.isEnabled = true
+        } else {
+            layoutSendToc.isSelected = false
+            layoutSendToc.isEnabled = false
         }
     }
 
@@ -481,10 +521,168 @@
     }
 
     fun backDialog() {
-        // Only confirming finishes the activity; nothing else is cleared here.
+        // Only confirming finishes the activity, and the form is kept as a draft just before that.
         val dialog = ConfirmDialog.Builder(getActivity())
-                .setContent("您的视频还未发布，返回将清除已填写的内容，是否确定返回？")
-                .setOnConfirmListener(View.OnClickListener { v -> finish() }).create()
+                .setContent("您的视频还未发布，返回后将保留已填写的内容，是否确定返回？")
+                .setOnConfirmListener(View.OnClickListener { v ->
+                    saveDraft()
+                    finish()
+                }).create()
         dialog!!.show(getActivity().supportFragmentManager!!.beginTransaction(), "backDialog")
     }
+
+    /**
+     * Makes the video the only media item of the video picker, marked as a video through miniType,
+     * and keeps it in videoLocalInfo for transcoding.
+     */
+    private fun showVideo(video: NativeVideoVo) {
+        videoLocalInfo = video
+        val imgMedia = ImageMedia(video.path)
+        imgMedia.miniType = "video"
+        val list: MutableList<ImageMedia> = mutableListOf()
+        list.add(imgMedia)
+        // The video picker holds at most one item.
+        image_picker_layout_vodeo.setMaxCount(1)
+        image_picker_layout_vodeo.setMedias(list)
+    }
+
+    private fun draftKey(): String {
+        return "draft_" + draftProjectId
+    }
+
+    /**
+     * Stores the form for the next visit. A form without text, cover and video is not worth
+     * keeping, so it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val title = tv_title.text.toString()
+        val content = tv_content.text.toString()
+        val covers = JSONArray()
+        for (media in image_picker_layout_vodeo_cover.medias) {
+            covers.put(media.path)
+        }
+        // videoLocalInfo may outlive a video deleted in the preview, so the picker decides.
+        val hasVideo = !image_picker_layout_vodeo?.medias.isNullOrEmpty()
+        if (title.isBlank() && content.isBlank() && covers.length() == 0 && !hasVideo) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_PROJECT_ID, projectId)
+        draft.put(DRAFT_HOUSE_NAME, houseName ?: "")
+        draft.put(DRAFT_TITLE, title)
+        draft.put(DRAFT_CONTENT, content)
+        // Falls back to the restored tag if the tag list has not arrived yet.
+        draft.put(DRAFT_TAG_ID, videoTag?.getVideoTagId()?.toString() ?: draftTagId)
+        draft.put(DRAFT_SEND_TOC, layoutSendToc.isSelected)
+        draft.put(DRAFT_COVERS, covers)
+        if (hasVideo) {
+            draft.put(DRAFT_VIDEO, encodeVideo(videoLocalInfo))
+        }
+        getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(draftKey(), draft.toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply()
+    }
+
+    /**
+     * Puts the stored form back, if there is one. Covers and videos whose local file is gone are
+     * left out, and the toast then asks for them again.
+     */
+    private fun restoreDraft() {
+        val text = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).getString(draftKey(), null) ?: return
+        val draft = JSONObject(text)
+        val savedProjectId = draft.optLong(DRAFT_PROJECT_ID, projectId)
+        if (savedProjectId != projectId) {
+            projectId = savedProjectId
+            houseName = draft.optString(DRAFT_HOUSE_NAME)
+            nvProject.setValue(houseName)
+        }
+        tv_title.setText(draft.optString(DRAFT_TITLE))
+        tv_content.setText(draft.optString(DRAFT_CONTENT))
+        layoutSendToc.isSelected = draft.optBoolean(DRAFT_SEND_TOC, true)
+        draftTagId = if (draft.has(DRAFT_TAG_ID)) draft.optString(DRAFT_TAG_ID) else null
+        selectDraftTag()
+
+        var isMediaLost = false
+        val covers: MutableList<ImageMedia> = mutableListOf()
+        val coverPaths = draft.optJSONArray(DRAFT_COVERS) ?: JSONArray()
+        for (i in 0 until coverPaths.length()) {
+            val path = coverPaths.optString(i)
+            // An uploaded cover holds its URL instead of a local path, so only local paths are
+            // checked.
+            if (path.startsWith("/") && !File(path).exists()) {
+                isMediaLost = true
+            } else {
+                covers.add(ImageMedia(path))
+            }
+        }
+        if (covers.isNotEmpty()) {
+            image_picker_layout_vodeo_cover.setMedias(covers)
+        }
+        if (draft.has(DRAFT_VIDEO)) {
+            val video = decodeVideo(draft.optString(DRAFT_VIDEO))
+            if (video != null && File(video.path).exists()) {
+                showVideo(video)
+            } else {
+                isMediaLost = true
+            }
+        }
+        if (isMediaLost) {
+            toShowToast("已恢复上次未发布的内容，部分图片或视频已不存在，请重新选择")
+        } else {
+            toShowToast("已恢复上次未发布的内容")
+        }
+    }
+
+    /**
+     * Chooses the tag of the restored draft once both the draft and the tag list are there. A tag
+     * that is no longer in the list leaves the choice to the user.
+     */
+    private fun selectDraftTag() {
+        if (draftTagId == null || mData.isEmpty()) {
+            return
+        }
+        val position = mData.indexOfFirst { it.getVideoTagId().toString() == draftTagId }
+        draftTagId = null
+        if (position == -1) {
+            return
+        }
+        // chooseTag resets the toggle, so the restored state is put back where the tag allows it.
+        val isSendToc = layoutSendToc.isSelected
+        chooseTag(position)
+        if (layoutSendToc.isEnabled) {
+            layoutSendToc.isSelected = isSendToc
+        }
+    }
+
+    /**
+     * The whole video object is stored, since transcoding needs its size and duration besides the
+     * path. A failure is only logged, and the draft is then kept without the video.
+     */
+    private fun encodeVideo(video: NativeVideoVo?): String? {
+        try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(video) }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            return null
+        }
+    }
+
+    private fun decodeVideo(text: String): NativeVideoVo? {
+        try {
+            val bytes = ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))
+            return ObjectInputStream(bytes).use { it.readObject() as? NativeVideoVo }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            return null
+        }
+    }
 }
